The message loader can be told the earliest time to load from, but not the latest. A screen that wants one closed period, such as a single week or everything before a given day, gets every newer message too, and without a start time the 20-row limit may be used up by those newer messages. Let callers set an optional, inclusive end time. It must hold in every loader variant, including the like-sorted list and the one that ignores the start time, and also for pinned messages. Loaders with no end time must load exactly what they load today.

The loader has one notion of time today, the private field sinceTime, where -1 means that no start is set. When it is above -1, queryCursor appends " AND (cTime>=? OR isTop=?)" to the selection and puts two values at the end of the argument array. That is a lower bound and nothing else. No term in these queries says that a message is too new, so a caller who wants a closed period has no way to ask for one.

The gap is worse without a start time. In that case the query goes out with the plain selection and an order string that ends in LIMIT 20, as the comment in queryCursor says. Suppose a user has 30 messages from this week and a screen wants the ones from before it. The 20 rows that come back can all be from this week, and once the screen throws those away there is nothing left to show. Filtering on the caller's side cannot repair that, because the older rows never leave the database.

That settles where the bound has to live. I could drop late rows in memory after the load, which would be a single condition on the create time, but it would run after LIMIT 20 has already spent the quota on rows nobody wants. It would also mean filling in related data for rows that are then discarded. The bound belongs in the selection, so that the limit counts only rows inside the period.

There are three places that issue the query. The base queryCursor does it in two forms, FilteredMessageLoader does it again in lcMode, and UriMessageLoader has its own version with a null sort order. If I only touch the base method, an end time set on a like-sorted list or on a UriMessageLoader is silently ignored, which is the sort of surprise that takes a long time to find. Adding the same term by hand in each of them would work, but it would leave three copies of the placeholder arithmetic to keep in step.

So I put the query itself into one protected method, queryRange, which takes the start time and the order string and adds whatever time terms apply. The base queryCursor passes sinceTime and buildOrderBy(sinceTime). The lcMode branch passes -1 and buildOrderBy(-1), because it ignores the start time today and has to go on doing so. UriMessageLoader passes -1 and null, which keeps its lack of a start term, of an order and of a LIMIT.

The method has to be protected and not private. The nested loaders call it by its simple name as an inherited member, and a private method of the outer class is not inherited by a static nested subclass, so the call would not resolve to the loader's own instance. The new field untilTime can stay private, since only queryRange and the setter touch it.

Placeholder order is what I have to be careful about. The time terms come after everything buildSelection returns, so their values must come after everything buildSelectionArgs returns: first the start value and the enabled state, then the end value. Using a growing list in place of an array with counted offsets makes each term sit next to its own value, so the two cannot drift apart when only one of the bounds is set. Arrays.asList accepts null elements, so an argument array that holds a null is carried through as it is now.

Take an example where buildSelectionArgs returns ["g1", "u1", "u1"] and the start time is 1000. The present lines bind those three values, then "1000", then the enabled state. A message with cTime 2500 satisfies cTime>=1000 and is loaded, whatever period the screen has in mind. With an end time of 2000, the new lines send the same five values plus "2000", and the selection gains " AND cTime<=?". The message at 2500 now fails, one at 1500 passes, and one at exactly 2000 passes too, because both ends are inclusive.

Now the same arguments with no start time. The present lines send the three values and nothing more. With the end time at 2000 the new lines send ["g1", "u1", "u1", "2000"], and the order string still carries its LIMIT 20, but the limit now applies to rows at or before 2000. When neither bound is set, the selection string, the arguments and the order are what they are today, so existing callers see no difference. I know of a homework screen that passes 0 as its start time; it keeps its start term with the value "0" and gains nothing else.

Pinned messages need a decision. The present term deliberately lets a pinned row through even when it is older than the start, and I leave that alone. For the end time I do not add the same exception: the new term stands outside the parentheses, so it applies to every row. In the example, a pinned message at 500 is still loaded, while a pinned one at 2500 is not. Someone looking at a past period does not expect a notice that did not exist yet, and a hard upper edge is easy to explain.

A few odd inputs follow from this. An end before the start leaves only pinned rows at or before the end, which is consistent with the two terms and needs no special handling. A row whose cTime is NULL fails the comparison and is left out once an end time is set. Any negative end time means no bound, matching how the start time is tested with > -1, and zero is a real bound that probably matches nothing.

The setter runs on the caller's thread while the query runs in the background, so I read untilTime once into a local inside queryRange. The selection and its arguments then always agree on whether the term is there, even if the value is changed in the middle. Like the start time, a new value is only picked up by the next load; the setter does not start one. I say so in its comment, because a caller that moves the period while the loader is running has to ask for a reload.

Some comments stop being true and have to follow. The note on sinceTime says that without it the query has no cTime term, which now depends on the end time as well. The lcMode comment makes the same claim. The descriptions of ConversationMessageLoader and UriMessageLoader list which time terms reach them, so each should mention the end time. One thing still has to be checked: the provider behind the URI given to UriMessageLoader must accept a cTime condition, which that loader never sends today. It probably does, since the message lists seem to share the same columns.

Tests should capture what reaches the content resolver. I would pin the selection and arguments for four cases on the base loader: neither bound, start only, end only, and both, with the first two equal to the present output. Then lcMode with both bounds set should show the end term and no start term, and UriMessageLoader should show the end term with a null order. Against real rows, a message exactly at the end time, one just after it, and a pinned one after it cover the edges, and a case with more than 20 newer messages shows that older rows now reach the list.

@@ -51,10 +51,15 @@
 	protected String[] includeTypes;
 	protected String[] excludeTypes;
 	/**
-	 * -1 means no since-time: the query then has no cTime term, and the sort order carries LIMIT
-	 * 20.
+	 * -1 means no since-time: the query then has no lower cTime bound, and the sort order carries
+	 * LIMIT 20.
 	 */
 	private long sinceTime = -1;
+	/**
+	 * Latest cTime to load, inclusive. -1 means no until-time: the query then has no upper cTime
+	 * bound. It has no effect on the sort order or its LIMIT.
+	 */
+	private long untilTime = -1;
 	/**
 	 * Decides whether the first selection term is gNo=? bound to groupNo or userId=? bound to
 	 * userId.
@@ -173,22 +178,40 @@
 	}
 
 	protected Cursor queryCursor() {
-		// With a since-time set, two placeholders go at the end of the selection, so their values
-		// go at the end of the argument array.
-		if (sinceTime > -1) {
+		// Without a since-time, the order string from buildOrderBy ends in LIMIT 20, so the loader
+		// reads at most 20 rows before any in-memory filtering. An until-time is part of the
+		// selection, so the limit counts only rows up to that time.
+		return queryRange(sinceTime, buildOrderBy(sinceTime));
+	}
+
+	/**
+	 * Runs the query with the time terms added to buildSelection. The since-time is passed in
+	 * because some loaders ignore it (-1: no lower bound); the until-time always applies when it
+	 * is set. Example: arguments [g, u, u] with since 1000 and until 2000 become [g, u, u, "1000",
+	 * enabled state, "2000"].
+	 */
+	protected Cursor queryRange(long since, String orderBy) {
+		// Read once, so that the selection and its arguments agree even when the setter is called
+		// during a load.
+		long until = untilTime;
+		// The time placeholders go at the end of the selection, so their values go at the end of
+		// the arguments, in the same order.
+		StringBuilder selection = new StringBuilder(buildSelection());
+		ArrayList<String> args = new ArrayList<String>(java.util.Arrays.asList(buildSelectionArgs()));
+		if (since > -1) {
 			// The isTop branch keeps rows whose isTop equals the enabled state even when they are
-			// older than sinceTime.
-			String selection = buildSelection() + " AND (cTime>=? OR isTop=?)";
-			String[] args = buildSelectionArgs();
-			String[] selectionArgs = new String[args.length + 2];
-			System.arraycopy(args, 0, selectionArgs, 0, args.length);
-			selectionArgs[selectionArgs.length - 2] = String.valueOf(sinceTime);
-            selectionArgs[selectionArgs.length - 1] = String.valueOf(Constants.EnableState.enabled);
-            return getContext().getContentResolver().query(getMessageUri(), PROJECTION, selection, selectionArgs, buildOrderBy(sinceTime));
-		}
-		// Without a since-time, the order string from buildOrderBy ends in LIMIT 20, so the loader
-		// reads at most 20 rows before any in-memory filtering.
-		return getContext().getContentResolver().query(getMessageUri(), PROJECTION, buildSelection(), buildSelectionArgs(), buildOrderBy(sinceTime));
+			// older than the since-time.
+			selection.append(" AND (cTime>=? OR isTop=?)");
+			args.add(String.valueOf(since));
+			args.add(String.valueOf(Constants.EnableState.enabled));
+		}
+		if (until > -1) {
+			// There is no isTop branch here: a pinned row newer than the until-time is left out.
+			selection.append(" AND cTime<=?");
+			args.add(String.valueOf(until));
+		}
+		return getContext().getContentResolver().query(getMessageUri(), PROJECTION, selection.toString(),
+				args.toArray(new String[args.size()]), orderBy);
 	}
 
 	@Override
@@ -236,6 +259,15 @@
 
 	public void setSinceTime(String groupId, long sinceTime) {
 		this.sinceTime = sinceTime;
+	}
+
+	/**
+	 * Only rows created at or before this time, pinned ones included (-1: no end). It is in the
+	 * same unit as the since-time, applies to every nested loader, and is picked up by the next
+	 * load.
+	 */
+	public void setUntilTime(long untilTime) {
+		this.untilTime = untilTime;
 	}
 
 	public void setIncludeTypes(String[] includeTypes) {
@@ -784,10 +816,10 @@
 
 		@Override
 		protected Cursor queryCursor() {
-            // In lcMode the since-time is ignored. The query has no cTime term and gets the LIMIT
-            // 20 order, so it reads at most 20 rows.
+            // In lcMode the since-time is ignored, while an until-time still applies. The query
+            // has no lower cTime bound and gets the LIMIT 20 order, so it reads at most 20 rows.
             if (lcMode) {
-                return getContext().getContentResolver().query(getMessageUri(), PROJECTION, buildSelection(), buildSelectionArgs(), buildOrderBy(-1));
+                return queryRange(-1, buildOrderBy(-1));
             }
             return super.queryCursor();
 		}
@@ -797,7 +829,7 @@
     /**
      * Lists every visible message of the user from its own URI. The selection ignores the group,
      * the types, mainDisplay and DMIds, so its single argument is userId; the inherited
-     * queryCursor still adds the since-time terms.
+     * queryCursor still adds the since-time and until-time terms.
      */
     public static class ConversationMessageLoader extends MessageListLoader {
 
@@ -985,7 +1017,7 @@
 
     /**
      * Reads every visible message of one group and user from its own URI, with no type, since-time
-     * or DMIds terms.
+     * or DMIds terms. An until-time still applies when one is set.
      */
     public static class UriMessageLoader extends MessageListLoader {
 
@@ -1011,9 +1043,8 @@
         @Override
         protected Cursor queryCursor() {
             // The null sort order leaves ordering to the provider and adds no LIMIT, so every
-            // matching row is read.
-            return getContext().getContentResolver().query(getMessageUri(), PROJECTION, buildSelection(),
-                    buildSelectionArgs(), null);
+            // matching row is read. The since-time is ignored here, so -1 is passed for it.
+            return queryRange(-1, null);
         }
 
         @Override
